An article can be read from the JSON object the server or a push message supplies, but it cannot be turned back into one. Code that wants to keep or hand on an article as JSON has to repeat every key, the time format and the 1/0 flags by hand.

Let an Article produce its own JSON object through `toJsonObject()`, in the form `fromJsonObject` accepts, even when some fields were never filled in. Converting on several threads at once must not garble times. Reading must give the same results as today.

Today the conversion runs one way only. `fromJsonObject` takes a JSON object, turns `image_url` into a URL, `create_at` into a Date and the numeric flags into booleans, and hands back an `Article`. Nothing here goes in the other direction, so the knowledge of which key belongs to which field, and how each value is spelled, can only be reused by copying it. That copying is a real risk: the adapter that handles opened push notifications already fills an `Article` key by key on its own, so the key names live in more than one place as it is.

The natural home for the reverse step is next to the reader, as an instance method that writes the same keys. I considered asking callers to hold on to the JSON object they started from, but that object goes stale as soon as `isRead`, `isFavorite` or `isMeetingApplied` changes on the article, and those are the fields most likely to change after loading. Building the object from the current field values avoids that.

The main trap is null. `JSONObject.put` with a null value drops the key instead of storing it, and the reader aborts with `JSONException` on a missing key. An article assembled by the push adapter gets its id, title, description, content, type, association id and image, but probably no `meetingId` or `publishedTime`. Written naively, it would produce an object the reader refuses. `JSONObject.NULL` is no better for text, because `getString` can hand it back as the word "null". So I write an empty string for any null text, link or time. The cost is that a null `meetingId` comes back as an empty string, and I state the empty-string rule in the file's opening comment.

For the link and the time, the empty string works out neatly. `new URL("")` throws `MalformedURLException` and `df.parse("")` throws `ParseException`, and the reader answers both by logging and leaving the field null. A null `imageURL` or `publishedTime` is therefore null again after a round trip, with one log entry for each. The text that failed to parse the first time cannot be recovered, since the article never keeps it, and the method's comment says so.

Take an object with `create_at` of "2016-05-03 09:30:00" and `meeting` of 1. Under the present lines it gives a Date for that moment and `isMeetingApplied` true, and that is the end of the road. With the new method the same article writes "2016-05-03 09:30:00" and 1 again, and reading that yields an equal Date and true. Now take `create_at` of "2016/05/03" and `meeting` of 2. Today the time is logged and stays null, and the flag is false because only exactly 1 counts. The new method writes an empty string and 0, which read back as null and false. The original 2 is lost, but the article's meaning is not.

`type` needs no conversion. The reader copies `article_type` without checking it against the four known values, and the writer should be equally neutral: a type of 7 goes out as 7. Rejecting unknown values only on the way out would mean an article could be loaded but not written, so I keep both directions alike and adjust the comment on the constants to cover both.

The formatter deserves care. `df` is a single `SimpleDateFormat` shared by every call, and that class keeps internal state while parsing and formatting, so overlapping use from two threads can yield a wrong date. That is already possible between two reads, and a writer adds a second way to collide. Locking only the writer would protect nothing, so both the `df.parse` call and the new formatting take the lock on `df`. The alternative, a fresh formatter per call, would also be correct, but it would discard the shared one the file has chosen, and the locked work is tiny. Neither the pattern nor the handling of a failed parse changes.

One consequence lies outside the JSON itself. If instances are also stored somewhere through Java serialization, a new public method shifts the version id that Java computes for a class that does not declare one, so older stored copies might not load. I expect articles are only passed between screens that way, but that still has to be checked before release.

Tests should pin a full round trip with all fields set, comparing each field. A second case should use a bare `new Article()`: writing must succeed, every key must be present, and reading it back must not throw, with the link and time null and the texts empty. I would also assert that the flags are written as the numbers 1 and 0, that an unknown type survives, and that a `publishedTime` with milliseconds comes back cut to the whole second, since the format carries nothing finer.

@@ -3,6 +3,9 @@
  * turns image_url into a URL and create_at into a Date, and turns the numeric flags into booleans.
  * A missing key or a non-numeric flag aborts the whole call with JSONException. A bad link or time
  * is only logged, and that field stays null.
+ * toJsonObject goes the other way and writes the same keys, so its result can be handed back to
+ * fromJsonObject. A null field is written as an empty string, because every key has to be present
+ * when the object is read again.
  */
 package com.galtenix.main.sgtcapplication.message;
 
@@ -25,8 +28,8 @@
 public class Article implements Serializable {
 
     /**
-     * Known values for type. fromJsonObject copies article_type as given and never checks it
-     * against these four.
+     * Known values for type. fromJsonObject and toJsonObject copy article_type as given and never
+     * check it against these four.
      */
     public static final int TYPE_NEWS = 0;
     public static final int TYPE_MEETING_NOTIFICATION = 1;
@@ -48,7 +51,8 @@
 
     /**
      * One formatter shared by every call, using year-month-day with 24-hour time. A create_at that
-     * does not match is logged and leaves publishedTime null.
+     * does not match is logged and leaves publishedTime null. SimpleDateFormat keeps state while it
+     * works, so reading and writing both lock on it.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -71,7 +75,9 @@
         }
 
         try {
-            article.publishedTime = df.parse(jsonObject.getString("create_at"));
+            synchronized (df) {
+                article.publishedTime = df.parse(jsonObject.getString("create_at"));
+            }
         } catch (ParseException e) {
             Log.e("Article.fromJsonObject", e.toString(), e);
         }
@@ -85,4 +91,44 @@
 
         return article;
     }
+
+    /**
+     * Writes this article under the keys that fromJsonObject reads. Flags become 1 or 0, and the
+     * time is cut to whole seconds in the format of create_at. A link or time that fromJsonObject
+     * could not parse is not kept anywhere, so it comes out as an empty string, which
+     * fromJsonObject logs and leaves null once more.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", textOrEmpty(id));
+        jsonObject.put("article_title", textOrEmpty(title));
+        jsonObject.put("article_desc", textOrEmpty(description));
+        jsonObject.put("article_content", textOrEmpty(content));
+        jsonObject.put("article_type", type);
+        jsonObject.put("assid", textOrEmpty(assId));
+        jsonObject.put("image_url", textOrEmpty(imageURL));
+        jsonObject.put("create_at", formatTime(publishedTime));
+
+        jsonObject.put("state", isRead ? 1 : 0);
+        jsonObject.put("collect", isFavorite ? 1 : 0);
+
+        jsonObject.put("meetingid", textOrEmpty(meetingId));
+        jsonObject.put("meeting", isMeetingApplied ? 1 : 0);
+
+        return jsonObject;
+    }
+
+    // JSONObject.put drops the key when the value is null, and fromJsonObject needs every key.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        synchronized (df) {
+            return df.format(time);
+        }
+    }
 }
